Element bounds accept percentages for width and height, but not for x and y. Writing x="10%" or y="50%" on a page element makes layout fail with a NumberFormatException, so positions have to be computed by hand or with a script for every page size. Positions should accept the same "%" form: a percentage of the page width for x and of the page height for y. Width and height percentages then apply to the space left after that resolved position. Plain numeric positions should behave exactly as today, including failing on non-numeric text.

Today getPageElementBounds reads the four attributes x, y, width and height, runs each through evaluateProperty, and then treats them differently. For width and height it checks whether the trimmed value ends with "%". If so, it strips everything but digits and dots and takes that share of the space between the position and the page edge. If not, it reads the stripped number. Any NumberFormatException there is swallowed, and the size stays at the full page size. x and y get no such handling: Float.parseFloat(attrX) and Float.parseFloat(attrY) are called directly, so any "%" makes the method throw.

That asymmetry is the gap. A layout that wants an element centred vertically, or indented by a tenth of the page, can use a relative width but not a relative position. The only way around it today is a @script[...] expression, and even then the script cannot know the page width, because evaluateProperty only runs the script pass with no page data. So relative positioning is really missing, not just awkward.

I want x to accept "N%" and mean N percent of pageWidth, and y to accept "N%" and mean N percent of pageHeight. Everything else about x and y should stay as it is. A plain value still goes through Float.parseFloat on the untouched string, so "120" gives 120, "-5" gives -5, and "12px" still throws NumberFormatException out of the method, as the existing comment says. I keep that comment true and extend it to mention the new form. Failing loudly on a bad position is deliberate in the current code, and I do not want to turn it into silent zero.

For the percentage form of a position I do not reuse the width and height stripping, replaceAll("[^0-9.]", ""). That stripping drops a minus sign and silently turns junk into digits. It suits sizes, where a negative value makes no sense. For positions I cut off the trailing "%" and parse the rest after trimming. That keeps the sign, so "-10%" of an 800-wide page gives -80. Inputs such as "%" alone or "abc%" throw NumberFormatException, the same outcome a malformed plain x has today. Float.parseFloat already tolerates surrounding whitespace, and the inner trim covers "10 %".

I put the position rule in a small private helper, parsePosition, taking the value and the extent of its axis. It sits next to a second helper, percentOf, that does the (percent * extent) / 100f arithmetic. The width and height branches currently spell that arithmetic out inline. I switch them to percentOf so the four attributes share one definition of what a percentage means. The expression stays identical, the stripped number times pageWidth - divX over 100f, so results for existing pages do not change by even a rounding step. Width and height keep their own stripping and their try/catch fallback to the full page size. I considered folding width and height into parsePosition as well, but that would change their sign handling and their fallback, which callers may rely on.

Order matters. Width and height percentages are taken of the space after the position, and they use divX and divY. Both are computed before the width and height blocks, so a percentage x is already resolved when width needs it. The existing comment on the width branch, about the space between x and the page edge, stays accurate. I update the comment above the attribute defaults so it mentions that all four attributes now accept "%".

Take a page of 800 by 600 as an example. Today x="10%" throws NumberFormatException and the element is not laid out. With the change, x="10%" gives 80, and width="50%" then gives 50 * (800 - 80) / 100 = 360. For y="50%" with height="25%", today the y parse throws. Afterwards y is 300 and height is 25 * (600 - 300) / 100 = 75. A page that keeps x="200" and width="50%" gives 300 both before and after, as the existing comment's example says.

Defaults are unaffected. Missing x and y still default to "0", which takes the plain path and gives 0. Missing width and height still default to the page size as a plain number. Callers such as the div and pdf transformers call getPageElementBounds(page, node) and keep getting the same rectangles for every attribute set that worked before. The only visible difference is that inputs which used to throw now resolve.

A test should pin down several cases. x="10%" and y="50%" resolve against the page width and height. A percentage width after a percentage x uses the remaining space. "-10%" keeps its sign. A plain numeric x is parsed unchanged. "12px" and "%" for x still raise NumberFormatException. An unparseable width still falls back to the full page width.

@@ -57,7 +57,8 @@
         Element element = (Element) node;
         // Missing x and y default to 0, and missing width and height to the renderer's full page
         // size; each value then goes through evaluateProperty, so @script[...] parts can compute
-        // it.
+        // it. All four accept a trailing "%": x and y against the page width and height, width and
+        // height against the space left after x and y.
         String attrX = XmlUtil.formatAttribute(element, "x", "0");
         String attrY = XmlUtil.formatAttribute(element, "y", "0");
         String attrWidth = XmlUtil.formatAttribute(element, "width", String.valueOf(pageWidth));
@@ -70,9 +71,11 @@
         attrHeight = evaluateProperty(attrHeight);
 
         // x and y are parsed as they stand, so a value that is not a plain number throws
-        // NumberFormatException out of this method, unlike width and height below.
-        float divX = Float.parseFloat(attrX);
-        float divY = Float.parseFloat(attrY);
+        // NumberFormatException out of this method, unlike width and height below. A value ending
+        // with "%" is taken of the page width for x and of the page height for y: page width 800
+        // and x "10%" give 80.
+        float divX = parsePosition(attrX, pageWidth);
+        float divY = parsePosition(attrY, pageHeight);
         float divWidth = pageWidth;
         float divHeight = pageHeight;
 
@@ -84,7 +87,7 @@
                 // A percentage is taken of the space between x and the page edge, not of the whole
                 // page: page width 800, x 200 and "50%" give 50 * (800 - 200) / 100 = 300.
                 divWidth = Float.parseFloat(attrWidth.replaceAll("[^0-9.]", ""));
-                divWidth = (divWidth * (pageWidth - divX)) / 100f;
+                divWidth = percentOf(divWidth, pageWidth - divX);
             } else {
                 // Every character but digits and dots is dropped first, so "120px" reads as 120
                 // and a leading minus sign is dropped too.
@@ -100,7 +103,7 @@
             //Calcule de la hauteur relative à la page
             if (attrHeight.trim().endsWith("%")) {
                 divHeight = Float.parseFloat(attrHeight.replaceAll("[^0-9.]", ""));
-                divHeight = (divHeight * (pageHeight - divY)) / 100f;
+                divHeight = percentOf(divHeight, pageHeight - divY);
             } else {
                 divHeight = Float.parseFloat(attrHeight.replaceAll("[^0-9.]", ""));
             }
@@ -108,6 +111,31 @@
         }
 
         return new Rectangle2D.Float(divX, divY, divWidth, divHeight);
+    }
+
+    /**
+     * Reads an x or y position. A plain value is parsed as it stands, so anything that is not a
+     * number throws NumberFormatException. A value ending with "%" is that share of the given page
+     * extent; its sign is kept, unlike width and height, so "-10%" of 800 gives -80, and "%" alone
+     * or "abc%" throws NumberFormatException as well.
+     * @param value Valeur évaluée de l'attribut
+     * @param extent Étendue de la page sur cet axe (largeur pour x, hauteur pour y)
+     */
+    private float parsePosition(String value, float extent) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            float percent = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1).trim());
+            return percentOf(percent, extent);
+        }
+
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Share of an extent given as a percentage: percentOf(50, 600) gives 300.
+     */
+    private float percentOf(float percent, float extent) {
+        return (percent * extent) / 100f;
     }
 
     public abstract String getTagName();
